Sound effects requested right after the sound data is loaded are silently lost. Loading happens in the background, and the logo and menu screens probably ask for an effect moments after loading, so that first effect is never heard. An effect asked for while its sample is still loading should play as soon as the sample is ready. Stopping that effect, or stopping all effects, before then should cancel it.

Today aupStart looks up the sample id in soundIdMap and calls soundPool.play straight away. SoundPool.load only queues the decode, and the pool refuses to play a sample that has not finished loading. In that case play returns 0 and nothing sounds. The comment in loadMAData admits this: an effect played before its sample has loaded may not be heard. The logo and menu screens call loadMAData and also fire AU_5, probably right after. That request falls inside the window and is dropped, and streamIds for that effect is set to 0. For example, with the music stream at 6 of 15, the volume ratio is 0.4 and the play is issued, but the sample is still decoding. Play returns 0 and the effect is silent. Under the new lines the same call finds the sample id missing from loadedSampleIds and marks the effect in pendingPlays. When the load listener reports the sample, it plays the effect at 0.4 and stores the real stream id. Once a sample has loaded, the path is the same as before: compute the ratio, play, and overwrite the stream id.

The pool can report completion itself through setOnLoadCompleteListener, so I record each successfully loaded sample id (status 0) in a set. A sample that fails to decode never enters the set, so an effect asked for on it stays pending and never plays. That is no worse than today. I could poll or sleep until all six have loaded, but that blocks the caller. Simply skipping unloaded samples is what happens now and is the bug. So aupStart defers instead. The play and the stream id bookkeeping move into a small private helper, so that aupStart and the listener share one code path and one volume rule.

Threading matters. The listener probably runs on the main looper, while aupStart may run on a game thread. Both take the lock of the current loadedSampleIds set. Under that lock, either aupStart sees the sample as loaded and plays it, or the listener sees the pending flag and plays it, so no request falls between them. The listener finds the effect by walking pendingPlays and comparing soundIdMap.get(i) with the sample id. A flag can only be set after muauStatus is LOAD, and the map is complete by then, so the lookup is safe. This relies on the AU_ values being 0 to 5, which streamIds already assumes. A fresh pool numbers its samples anew, so loadMAData makes a new set and a new pendingPlays array. The listener also ignores callbacks from any pool other than the current soundPool, which covers a released pool after disMAData.

Deferring creates one new case to handle. A stop issued while an effect is still pending must not let it sound later. So aupStop clears that effect's flag, and aupStopAll clears all of them, both under the same lock, before they touch the streams. The loadMAData comment about unheard effects becomes false and needs to say that the effect is now held back. One HashSet import is needed.

A test should call loadMAData, then aupStart(AU_5) immediately, and check that a nonzero stream id is stored for it once loading completes. Another should call aupStopAll before completion and check that the stored id stays 0. A third should run disMAData and then loadMAData, and check that nothing from the old pool counts as loaded.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MuAuPlayer {
 
@@ -33,6 +34,12 @@
 
 	/** The stream id of the last play of each effect, by its AU_ key. */
 	int[] streamIds = new int[6];
+
+	/** Sample ids of the current pool whose load has completed; its lock also guards pendingPlays. */
+	HashSet<Integer> loadedSampleIds = new HashSet<Integer>();
+
+	/** Effects asked for before their sample had loaded, by their AU_ key. */
+	boolean[] pendingPlays = new boolean[6];
 
 	public final String LOGKEY = "MuAuPlayer";
 
@@ -77,25 +84,40 @@
 
 		if (muauStatus == MUAU.LOAD) {
 			if (soundPool != null) {
-				AudioManager am = (AudioManager) BFFAActivity.bffa.getSystemService(Context.AUDIO_SERVICE);
-				float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC); //当前音量
-				float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //系统最大音量
-				// Effects follow the music stream volume: 6 of 15 gives 0.4 on both channels.
-				float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
 				// audioIndex must be AU_0 to AU_5, both for this map and for the six-slot
-				// streamIds.
+				// streamIds and pendingPlays.
 				int audixoId = soundIdMap.get(audioIndex);
-				// Overwrites the previous stream id, so only the latest play of each effect can be
-				// paused or stopped.
-				streamIds[audioIndex] = soundPool.play(audixoId, volumnRatio, volumnRatio, 1, 0, 1f);
-			}
-		}
+				synchronized (loadedSampleIds) {
+					if (!loadedSampleIds.contains(audixoId)) {
+						// Still loading: the load listener plays it once the sample is ready.
+						pendingPlays[audioIndex] = true;
+						return;
+					}
+				}
+				playLoaded(audioIndex, audixoId);
+			}
+		}
+	}
+
+	/** Plays an effect whose sample has loaded and keeps its stream id. */
+	private void playLoaded(int audioIndex, int audixoId) {
+		AudioManager am = (AudioManager) BFFAActivity.bffa.getSystemService(Context.AUDIO_SERVICE);
+		float audioCurrentVolumn = am.getStreamVolume(AudioManager.STREAM_MUSIC); //当前音量
+		float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //系统最大音量
+		// Effects follow the music stream volume: 6 of 15 gives 0.4 on both channels.
+		float volumnRatio = audioCurrentVolumn / audioMaxVolumn;
+		// Overwrites the previous stream id, so only the latest play of each effect can be
+		// paused or stopped.
+		streamIds[audioIndex] = soundPool.play(audixoId, volumnRatio, volumnRatio, 1, 0, 1f);
 	}
 
 	public void aupStop(int audioIndex) {
 		DebugCode5.logic5();
 		if (muauStatus == MUAU.LOAD) {
 			if (soundPool != null) {
+				synchronized (loadedSampleIds) {
+					pendingPlays[audioIndex] = false;
+				}
 				soundPool.pause(streamIds[audioIndex]);
 			}
 		}
@@ -106,6 +128,9 @@
 		DebugCode4.logic1();
 		DebugCode5.logic5();
 		if (muauStatus == MUAU.LOAD) {
+			synchronized (loadedSampleIds) {
+				Arrays.fill(pendingPlays, false);
+			}
 			for (int streamId : streamIds) {
 				soundPool.stop(streamId);
 			}
@@ -118,9 +143,30 @@
 			Context context = BFFAActivity.bffa;
 			musicPlayer = MediaPlayer.create(context, R.raw.mu0);
 			musicPlayer.setLooping(true);
-			// Up to six streams play at once; loading is asynchronous, so an effect played before
-			// its sample has loaded may not be heard.
+			// Up to six streams play at once; loading is asynchronous, so an effect asked for
+			// before its sample has loaded is held back and played by the load listener.
 			soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 10);
+			// A fresh pool numbers its samples anew, so nothing from a previous load carries over.
+			final HashSet<Integer> loaded = new HashSet<Integer>();
+			loadedSampleIds = loaded;
+			pendingPlays = new boolean[6];
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					synchronized (loaded) {
+						if (status != 0 || pool != soundPool) {
+							return;
+						}
+						loaded.add(sampleId);
+						for (int i = 0; i < pendingPlays.length; i++) {
+							if (pendingPlays[i] && soundIdMap.get(i) == sampleId) {
+								pendingPlays[i] = false;
+								playLoaded(i, sampleId);
+							}
+						}
+					}
+				}
+			});
 			soundIdMap = new HashMap<Integer, Integer>();
 			soundIdMap.put(MUAU.AU_0, soundPool.load(context, R.raw.au0, 1));
 			soundIdMap.put(MUAU.AU_1, soundPool.load(context, R.raw.au1, 1));
